In the AIB, the subfunction code and the second resource name are not blanked before a new value is written. A shorter value that replaces a longer one keeps the old tail. For example, setting the subfunction to "ENVIRON" and then to "FIND" reads back as "FINDRON". The resource name already blanks its field first, but it does this in its own copy of the logic.

All three 8-byte text fields should behave the same way. Each should be blank padded on every set and cut to 8 bytes if longer, so the image passed to IMS never carries stale characters.

The AIB image holds three 8-byte EBCDIC text fields: the subfunction code at offset 0, the resource name at 8 and the second resource name at 16. Each field has a getter and a setter. The three getters are identical except for the offset. Each builds a String from eight bytes in Cp1047 and trims it. The three setters are nearly identical too: convert to EBCDIC, cap the length at 8, then arraycopy into the image. They differ in one important way.

setResourceName copies eight EBCDIC blanks over its field before copying the name, so a short name fully replaces a long one. setSubFunctionCode and setResourceName2 skip that step, and their comments say so: only the name's bytes are copied, and whatever sat beyond them stays. initAIB blanks all three fields once at construction, so the first set behaves correctly. Any later set with a shorter value leaves residue.

Here is a concrete case. Calling setSubFunctionCode("ENVIRON") writes E N V I R O N plus the original blank in the eighth byte. A later setSubFunctionCode("FIND") overwrites only the first four bytes, so the field holds "FINDRON ". getSubFunctionCode then returns "FINDRON", and that is also what goes to IMS in the array from getAIBData. The second resource name behaves the same way: "ABCDEFGH" followed by "XY" reads back as "XYCDEFGH". This is not a cosmetic issue. The AIB bytes are handed straight to the native call, so IMS receives a subfunction or name that nobody set.

The fix is to blank the field on every set, as setResourceName already does. I could patch the two faulty setters by pasting the blanking line into each. That would leave three copies of the same twenty-odd lines that differ only in offset, and those copies have already drifted apart once. I would rather give the class one private pair, getText(offset) and setText(offset, text), which each public accessor calls with its offset. setText converts, blanks the whole 8-byte field, then copies up to 8 bytes. With a single place for the logic, the fields cannot drift apart again.

For the blanking source I use the static blankArray rather than "        ".getBytes(EBCDIC). The current resource-name setter rebuilds that array on every call. blankArray already holds eight EBCDIC blanks and initAIB already copies from it, so the new code reuses it and saves an allocation and a charset conversion per set. The blankArray comment currently says it is copied in only by initAIB, so I will update it to mention the text setters as well.

The field offsets and the width are currently bare literals (0, 8, 16, and 8 for the length) spread across initAIB, the getters and the setters. Now that one helper serves all three fields, named constants for the width and the three text offsets make each call read as what it is, for example setText(SUBFUNCTION_OFFSET, subFunctionCode). initAIB uses the same constants for its three text blanks, so the layout lives in one place. The four-byte int fields stay on their literal offsets. They are not part of this problem, and the class comment already lists them.

Several things stay exactly as they are. A null argument still returns early without touching the field, and that check remains in each public setter, before the helper. Text longer than 8 bytes after conversion is still cut to 8. The FINEST entering and exiting log calls stay in the public setters, with the same method names and messages, so the trace output does not change. An UnsupportedEncodingException is still wrapped in a RuntimeException. The getters still trim.

There is one ordering detail in setText. I convert to EBCDIC first and blank the field second. If the conversion ever threw, the field would be left untouched rather than half-cleared. The current resource-name setter also converts before blanking, inside the same try, so this matches existing behaviour.

One caller-visible difference goes beyond the stale-tail fix: the empty string. Today setSubFunctionCode("") or setResourceName2("") copies zero bytes and leaves the old value in place. With blanking, "" clears the field, and the getter then returns "". setResourceName("") already clears today, so after the change all three fields agree. I think clearing is what a caller passing "" means. Null remains the way to leave a field alone.

The constructor comment says blanking must happen before the setters because setResourceName copies only as many bytes as the name has. That was already half wrong, since setResourceName blanks its own field, and after the change every text setter blanks for itself. initAIB is still needed, though. It sets the subfunction and second resource name to blanks when the constructor does not set them, and it fills resource address 3 and the timeout with EBCDIC blanks. I will reword the comment to say that, so it does not describe a dependency that no longer exists.

The class-level comment describes the layout. I will add a sentence saying the text fields are blank padded on every set, because that is now a guarantee across all three fields. The setter javadocs for the subfunction code and the second resource name will also mention blank padding, matching what setResourceName's javadoc already says. The two inline comments that describe the stale-tail behaviour go away along with that behaviour.

Other code in the program uses getSubFunctionCode for INQY results and getResourceName as a lookup key. Both get the same trimmed strings as before whenever the field was set once. They only differ where stale bytes would have appeared, so neither caller has to change. getAIBData still returns the same array instance, and the byte layout is the same 53 bytes at the same offsets. Blanks are the same 0x40 bytes that initAIB has always written, so nothing that IMS or the drivers rely on changes. Cloning is unaffected because the helpers only write into aibData, and clone already deep-copies that array.

A test should set each of the three text fields to a 7- or 8-byte value and then to a shorter one, then check that the getter returns exactly the shorter value. It should also check that bytes from the end of the new value up to offset plus 8 in getAIBData() are all 0x40. It should check that a 9-character name is cut to its first 8, that null leaves the previous value, and that "" produces an empty getter result. A final check should confirm that setting one text field never touches its neighbours. For example, setting a long subfunction and then a short one must leave the resource name at offset 8 unchanged. That guards against an offset mistake in the helper.

@@ -11,10 +11,17 @@
  * Keeps a 53-byte AIB image and answers its fields by fixed offset: subfunction 0-7, resource name
  * 8-15, resource name 2 16-23, then four-byte big-endian ints at 24 (I/O area length), 28 (area
  * used), 32 (return code), 36 (reason), 40 (error extension), 45 (resource address 3) and 49
- * (timeout).
+ * (timeout). Every text field is blanked to its full 8 bytes before a new value is written, so a
+ * shorter value never keeps the tail of a longer one.
  */
 public class AIBImpl implements AIB, Cloneable {
 	private final static String EBCDIC = "Cp1047";
+
+	// Width and offsets of the three EBCDIC text fields of the AIB image.
+	private static final int TEXT_FIELD_LENGTH = 8;
+	private static final int SUBFUNCTION_OFFSET = 0;
+	private static final int RESOURCE_NAME_OFFSET = 8;
+	private static final int RESOURCE_NAME2_OFFSET = 16;
 
 	private final int aibSize = 53;
 	private final int pcbSize = 60;
@@ -29,8 +36,8 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.dli");
 
 	/**
-	 * Eight EBCDIC blanks, built once and copied into the text fields and the two trailing int
-	 * fields by initAIB.
+	 * Eight EBCDIC blanks, built once and copied into the text fields by initAIB and the text
+	 * setters, and into the two trailing int fields by initAIB.
 	 */
 	static byte[] blankArray = null;
 
@@ -52,8 +59,8 @@
 	 * @param ioAreaLength   The i/o area length
 	 */
 	public AIBImpl(String resourceName, int ioAreaLength) {
-		// Blanking must happen before the setters, since setResourceName copies only as many bytes
-		// as the name has.
+		// initAIB blanks the text fields the setters below leave alone, and fills resource
+		// address 3 and the timeout with EBCDIC blanks.
 		initAIB();
 		setResourceName(resourceName);
 		setOALength(ioAreaLength);
@@ -71,11 +78,11 @@
 	 */
 	private void initAIB() {
 		// Init subfunction
-		System.arraycopy(blankArray, 0, aibData, 0, 8);
+		System.arraycopy(blankArray, 0, aibData, SUBFUNCTION_OFFSET, TEXT_FIELD_LENGTH);
 		// Init resource name
-		System.arraycopy(blankArray, 0, aibData, 8, 8);
+		System.arraycopy(blankArray, 0, aibData, RESOURCE_NAME_OFFSET, TEXT_FIELD_LENGTH);
 		// Init resource name 2
-		System.arraycopy(blankArray, 0, aibData, 16, 8);
+		System.arraycopy(blankArray, 0, aibData, RESOURCE_NAME2_OFFSET, TEXT_FIELD_LENGTH);
 		// Init resource address 3
 		System.arraycopy(blankArray, 0, aibData, 45, 4);
 		// Init ims call timeout
@@ -86,310 +93,301 @@
 	 * This method retrieves the DB sub function call.
 	 */
 	public String getSubFunctionCode() {
+		return getText(SUBFUNCTION_OFFSET);
+	}
+
+	/**
+	 * This method sets the subfunction code for the database call, blank-padded to 8 bytes.
+	 * 
+	 * @param subFunctionCode
+	 */
+	public void setSubFunctionCode(String subFunctionCode) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(this.getClass().getName(), "setSubFunctionCode(String)",
+					"subFunctionCode: " + subFunctionCode);
+
+		if (subFunctionCode == null)
+			return;
+
+		setText(SUBFUNCTION_OFFSET, subFunctionCode);
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(this.getClass().getName(), "setSubFunctionCode(String)");
+	}
+
+	/**
+	 * This method retrieves the name of the resource associated with this function
+	 * call.
+	 */
+	public String getResourceName() {
+		return getText(RESOURCE_NAME_OFFSET);
+	}
+
+	/**
+	 * This method sets the resource name, blank-padded to 8 bytes.
+	 * 
+	 * @param resourceName
+	 */
+	public void setResourceName(String resourceName) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(this.getClass().getName(), "setResourceName(String)", "resourceName: " + resourceName);
+
+		if (resourceName == null)
+			return;
+
+		setText(RESOURCE_NAME_OFFSET, resourceName);
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(this.getClass().getName(), "setResourceName(String)");
+	}
+
+	/**
+	 * This method retrieves the second resource name.
+	 */
+	public String getResourceName2() {
+		return getText(RESOURCE_NAME2_OFFSET);
+	}
+
+	/**
+	 * This method sets the second resource name, blank-padded to 8 bytes.
+	 * 
+	 * @param resourceName
+	 */
+	public void setResourceName2(String resourceName) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(this.getClass().getName(), "setResourceName2(String)", "resourceName2: " + resourceName);
+
+		if (resourceName == null)
+			return;
+
+		setText(RESOURCE_NAME2_OFFSET, resourceName);
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(this.getClass().getName(), "setResourceName2(String)");
+	}
+
+	/**
+	 * This method retrieves the token value.
+	 */
+	public int getResourceAddress3() {
+		return getInt(aibData, 45);
+	}
+
+	/**
+	 * This method saves the ODBA token value.
+	 * 
+	 * @param i ODBA token value.
+	 */
+	public void setResourceAddress3(int i) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(this.getClass().getName(), "setResourceAddress3(int)", "ODBA Token: " + i);
+
+		setInt(aibData, 45, i);
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(this.getClass().getName(), "setResourceAddress3(int)");
+	}
+
+	/**
+	 * This method returns the I/O area length.
+	 */
+	public int getOALength() {
+		return getInt(aibData, 24);
+	}
+
+	/**
+	 * This method sets the length of the DB I/O area.
+	 * 
+	 * @param length The IOArea length of the database view being
+	 *               connected to.
+	 */
+	public void setOALength(int length) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(this.getClass().getName(), "setOALength(int)", "length: " + length);
+
+		setInt(aibData, 24, length);
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(this.getClass().getName(), "setOALength(int)");
+	}
+
+	/**
+	 * This method returns the amount of the DB I/O area used by the database call.
+	 */
+	public int getOAUse() {
+		return getInt(aibData, 28);
+	}
+
+	/**
+	 * This method sets the amount of the DB I/O area used by the database call.
+	 * 
+	 * @param length
+	 */
+	public void setOAUse(int length) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(this.getClass().getName(), "setOAUse(int)", "length: " + length);
+
+		setInt(aibData, 28, length);
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(this.getClass().getName(), "setOAUse(int)");
+	}
+
+	/**
+	 * This method returns the return code.
+	 */
+	public int getReturnCode() {
+		return getInt(aibData, 32);
+	}
+
+	/**
+	 * This method sets the return code.
+	 * 
+	 * @param rc
+	 */
+	public void setReturnCode(int rc) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(this.getClass().getName(), "setReturnCode(int)", "return code: " + rc);
+
+		setInt(aibData, 32, rc);
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(this.getClass().getName(), "setReturnCode(int)");
+	}
+
+	public String getReturnCodeHex() {
+		return Integer.toHexString(getReturnCode());
+	}
+
+	/**
+	 * This method returns the reason code value (from the database call).
+	 */
+	public int getReasonCode() {
+		return getInt(aibData, 36);
+	}
+
+	/**
+	 * This method sets the reason code.
+	 * 
+	 * @param rc
+	 */
+	public void setReasonCode(int rc) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(this.getClass().getName(), "setReasonCode(int)", "reason code: " + rc);
+
+		setInt(aibData, 36, rc);
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(this.getClass().getName(), "setReasonCode(int)");
+	}
+
+	/**
+	 * This method returns the reason code in hex.
+	 */
+	public String getReasonCodeHex() {
+		return Integer.toHexString(getReasonCode());
+	}
+
+	/**
+	 * This method retrieves the error-code extension value.
+	 */
+	public int getErrorCodeExtension() {
+		return getInt(aibData, 40);
+	}
+
+	/**
+	 * This method sets the error-code extension value.
+	 * 
+	 * @param ece
+	 */
+	public void setErrorCodeExtension(int ece) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(this.getClass().getName(), "setErrorCodeExtension(int)", "errorCodeExtension: " + ece);
+
+		setInt(aibData, 40, ece);
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(this.getClass().getName(), "setErrorCodeExtension(int)");
+	}
+
+	/**
+	 * This method retrieves the PCB associated with this function call.
+	 */
+	public DBPCB getDBPCB() {
+		return dbPCB;
+	}
+
+	/**
+	 * This method sets the PCB associated with this function call
+	 * and clears the IO PCB.
+	 * 
+	 * @param pcb
+	 *            The DBPCBImpl to set.
+	 */
+	public void setDBPCB(DBPCBImpl pcb) {
+		// A DB PCB and an IO PCB are never held together; setting one clears the other.
+		ioPCB = null;
+		dbPCB = pcb;
+	}
+
+	public void setDBPCB(DBPCB dbPCB) {
+		this.dbPCB = (DBPCBImpl) dbPCB;
+		this.ioPCB = null;
+
+	}
+
+	public void setIOPCB(IOPCB ioPCB) {
+		dbPCB = null;
+		this.ioPCB = (IOPCBImpl) ioPCB;
+
+	}
+
+	/**
+	 * This method returns the IO PCB associated with this call.
+	 */
+	public IOPCB getIOPCB() {
+		return ioPCB;
+	}
+
+	/**
+	 * This method returns the AIB data.
+	 * 
+	 * @return byte[]
+	 */
+	public byte[] getAIBData() {
+		return aibData;
+	}
+
+	/**
+	 * This method returns an 8-byte text field of the AIB, converted from EBCDIC with the blank
+	 * padding trimmed.
+	 * 
+	 * @return String
+	 * @param offset
+	 *            Starting position of the text field
+	 */
+	private String getText(int offset) {
 		try {
-			return (new String(aibData, 0, 8, EBCDIC)).trim();
+			return (new String(aibData, offset, TEXT_FIELD_LENGTH, EBCDIC)).trim();
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * This method sets the subfunction code for the database call.
-	 * 
-	 * @param subFunctionCode
-	 */
-	public void setSubFunctionCode(String subFunctionCode) {
-		if (logger.isLoggable(Level.FINEST))
-			logger.entering(this.getClass().getName(), "setSubFunctionCode(String)",
-					"subFunctionCode: " + subFunctionCode);
-
-		if (subFunctionCode == null)
-			return;
-
+	 * This method stores text into an 8-byte field of the AIB. The whole field is blanked first so
+	 * a shorter value replacing a longer one leaves no old characters behind; text longer than 8
+	 * bytes in EBCDIC is cut to 8.
+	 * 
+	 * @param offset
+	 *            Starting position of the text field
+	 * @param text
+	 *            Text to be stored, not null
+	 */
+	private void setText(int offset, String text) {
 		byte[] bptr = null;
 		try {
 			// Convert text to EBCDIC
-			bptr = subFunctionCode.getBytes(EBCDIC);
+			bptr = text.getBytes(EBCDIC);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 		int len = bptr.length;
-		if (len > 8)
-			len = 8;
-		// Only the name's bytes are copied and the rest of the field is not blanked again, so a
-		// shorter code left after a longer one keeps the longer one's tail; names over 8 bytes are
-		// cut to 8.
-		System.arraycopy(bptr, 0, aibData, 0, len);
-		if (logger.isLoggable(Level.FINEST))
-			logger.exiting(this.getClass().getName(), "setSubFunctionCode(String)");
-	}
-
-	/**
-	 * This method retrieves the name of the resource associated with this function
-	 * call.
-	 */
-	public String getResourceName() {
-		try {
-			return (new String(aibData, 8, 8, EBCDIC)).trim();
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * This method sets the resource name, blank-padded to 8 bytes.
-	 * 
-	 * @param resourceName
-	 */
-	public void setResourceName(String resourceName) {
-		if (logger.isLoggable(Level.FINEST))
-			logger.entering(this.getClass().getName(), "setResourceName(String)", "resourceName: " + resourceName);
-
-		if (resourceName == null)
-			return;
-
-		byte[] bptr = null;
-		try {
-			// Convert text to EBCDIC
-			bptr = resourceName.getBytes(EBCDIC);
-			// The whole 8-byte field is blanked first so a short name replacing a longer one
-			// leaves no old characters behind; the getter then trims the padding.
-			System.arraycopy("        ".getBytes(EBCDIC), 0, aibData, 8, 8);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-		int len = bptr.length;
-		if (len > 8)
-			len = 8;
-		System.arraycopy(bptr, 0, aibData, 8, len);
-		if (logger.isLoggable(Level.FINEST))
-			logger.exiting(this.getClass().getName(), "setResourceName(String)");
-	}
-
-	/**
-	 * This method retrieves the second resource name.
-	 */
-	public String getResourceName2() {
-		try {
-			return (new String(aibData, 16, 8, EBCDIC)).trim();
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * This method sets the second resource name.
-	 * 
-	 * @param resourceName
-	 */
-	public void setResourceName2(String resourceName) {
-		if (logger.isLoggable(Level.FINEST))
-			logger.entering(this.getClass().getName(), "setResourceName2(String)", "resourceName2: " + resourceName);
-
-		if (resourceName == null)
-			return;
-
-		byte[] bptr = null;
-		try {
-			// Convert text to EBCDIC
-			bptr = resourceName.getBytes(EBCDIC);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-		int len = bptr.length;
-		if (len > 8)
-			len = 8;
-		// Like the subfunction code, this field is not blanked before copying, so the tail of an
-		// earlier, longer name can stay.
-		System.arraycopy(bptr, 0, aibData, 16, len);
-		if (logger.isLoggable(Level.FINEST))
-			logger.exiting(this.getClass().getName(), "setResourceName2(String)");
-	}
-
-	/**
-	 * This method retrieves the token value.
-	 */
-	public int getResourceAddress3() {
-		return getInt(aibData, 45);
-	}
-
-	/**
-	 * This method saves the ODBA token value.
-	 * 
-	 * @param i ODBA token value.
-	 */
-	public void setResourceAddress3(int i) {
-		if (logger.isLoggable(Level.FINEST))
-			logger.entering(this.getClass().getName(), "setResourceAddress3(int)", "ODBA Token: " + i);
-
-		setInt(aibData, 45, i);
-		if (logger.isLoggable(Level.FINEST))
-			logger.exiting(this.getClass().getName(), "setResourceAddress3(int)");
-	}
-
-	/**
-	 * This method returns the I/O area length.
-	 */
-	public int getOALength() {
-		return getInt(aibData, 24);
-	}
-
-	/**
-	 * This method sets the length of the DB I/O area.
-	 * 
-	 * @param length The IOArea length of the database view being
-	 *               connected to.
-	 */
-	public void setOALength(int length) {
-		if (logger.isLoggable(Level.FINEST))
-			logger.entering(this.getClass().getName(), "setOALength(int)", "length: " + length);
-
-		setInt(aibData, 24, length);
-		if (logger.isLoggable(Level.FINEST))
-			logger.exiting(this.getClass().getName(), "setOALength(int)");
-	}
-
-	/**
-	 * This method returns the amount of the DB I/O area used by the database call.
-	 */
-	public int getOAUse() {
-		return getInt(aibData, 28);
-	}
-
-	/**
-	 * This method sets the amount of the DB I/O area used by the database call.
-	 * 
-	 * @param length
-	 */
-	public void setOAUse(int length) {
-		if (logger.isLoggable(Level.FINEST))
-			logger.entering(this.getClass().getName(), "setOAUse(int)", "length: " + length);
-
-		setInt(aibData, 28, length);
-		if (logger.isLoggable(Level.FINEST))
-			logger.exiting(this.getClass().getName(), "setOAUse(int)");
-	}
-
-	/**
-	 * This method returns the return code.
-	 */
-	public int getReturnCode() {
-		return getInt(aibData, 32);
-	}
-
-	/**
-	 * This method sets the return code.
-	 * 
-	 * @param rc
-	 */
-	public void setReturnCode(int rc) {
-		if (logger.isLoggable(Level.FINEST))
-			logger.entering(this.getClass().getName(), "setReturnCode(int)", "return code: " + rc);
-
-		setInt(aibData, 32, rc);
-		if (logger.isLoggable(Level.FINEST))
-			logger.exiting(this.getClass().getName(), "setReturnCode(int)");
-	}
-
-	public String getReturnCodeHex() {
-		return Integer.toHexString(getReturnCode());
-	}
-
-	/**
-	 * This method returns the reason code value (from the database call).
-	 */
-	public int getReasonCode() {
-		return getInt(aibData, 36);
-	}
-
-	/**
-	 * This method sets the reason code.
-	 * 
-	 * @param rc
-	 */
-	public void setReasonCode(int rc) {
-		if (logger.isLoggable(Level.FINEST))
-			logger.entering(this.getClass().getName(), "setReasonCode(int)", "reason code: " + rc);
-
-		setInt(aibData, 36, rc);
-		if (logger.isLoggable(Level.FINEST))
-			logger.exiting(this.getClass().getName(), "setReasonCode(int)");
-	}
-
-	/**
-	 * This method returns the reason code in hex.
-	 */
-	public String getReasonCodeHex() {
-		return Integer.toHexString(getReasonCode());
-	}
-
-	/**
-	 * This method retrieves the error-code extension value.
-	 */
-	public int getErrorCodeExtension() {
-		return getInt(aibData, 40);
-	}
-
-	/**
-	 * This method sets the error-code extension value.
-	 * 
-	 * @param ece
-	 */
-	public void setErrorCodeExtension(int ece) {
-		if (logger.isLoggable(Level.FINEST))
-			logger.entering(this.getClass().getName(), "setErrorCodeExtension(int)", "errorCodeExtension: " + ece);
-
-		setInt(aibData, 40, ece);
-		if (logger.isLoggable(Level.FINEST))
-			logger.exiting(this.getClass().getName(), "setErrorCodeExtension(int)");
-	}
-
-	/**
-	 * This method retrieves the PCB associated with this function call.
-	 */
-	public DBPCB getDBPCB() {
-		return dbPCB;
-	}
-
-	/**
-	 * This method sets the PCB associated with this function call
-	 * and clears the IO PCB.
-	 * 
-	 * @param pcb
-	 *            The DBPCBImpl to set.
-	 */
-	public void setDBPCB(DBPCBImpl pcb) {
-		// A DB PCB and an IO PCB are never held together; setting one clears the other.
-		ioPCB = null;
-		dbPCB = pcb;
-	}
-
-	public void setDBPCB(DBPCB dbPCB) {
-		this.dbPCB = (DBPCBImpl) dbPCB;
-		this.ioPCB = null;
-
-	}
-
-	public void setIOPCB(IOPCB ioPCB) {
-		dbPCB = null;
-		this.ioPCB = (IOPCBImpl) ioPCB;
-
-	}
-
-	/**
-	 * This method returns the IO PCB associated with this call.
-	 */
-	public IOPCB getIOPCB() {
-		return ioPCB;
-	}
-
-	/**
-	 * This method returns the AIB data.
-	 * 
-	 * @return byte[]
-	 */
-	public byte[] getAIBData() {
-		return aibData;
+		if (len > TEXT_FIELD_LENGTH)
+			len = TEXT_FIELD_LENGTH;
+		System.arraycopy(blankArray, 0, aibData, offset, TEXT_FIELD_LENGTH);
+		System.arraycopy(bptr, 0, aibData, offset, len);
 	}
 
 	/**
